Nearby searches treat every reply that parses as a success. The Places service answers a refused key, an exhausted quota or a malformed request with an ordinary HTTP 200 and a status field. Today those replies reach the listener as an empty result list, so an outage looks like "nothing nearby". An empty body reaches the listener as null. Some malformed bodies escape the parse error handling altogether. Failed replies, empty bodies and unparseable bodies should go to the error listener, and the service's status and message should be kept. Successful and zero-result replies should behave exactly as now.

Today parseNetworkResponse does three things. It decodes the bytes with the charset from the headers, hands the string to gson.fromJson for GooglePlacesResponse, and wraps whatever comes back in Response.success with the parsed cache headers. Only two failures are treated as errors: UnsupportedEncodingException and JsonSyntaxException. Everything else counts as a result. GooglePlacesResponse holds only results and next_page_token, so the service's own verdict on the request is thrown away during parsing.

That verdict matters because the Places web service does not use HTTP status codes for request-level failures. A refused key, a quota problem or a bad parameter comes back as 200 with a JSON body like {"results":[],"status":"REQUEST_DENIED","error_message":"..."}. Under the current lines, gson fills results with an empty list and leaves next_page_token null. Response.success then delivers it. The adapter's onResponse sees an empty page with no next token, and the user is told there is nothing nearby. The error listener the adapter registers on itself never fires, so it cannot show a real error. The same applies to an INVALID_REQUEST answer to a page-token URL from the one-argument buildUrl.

A second gap is the empty body. gson.fromJson returns null for an empty string instead of throwing. That null goes straight into Response.success, and listener.onResponse receives null. The adapter almost certainly reads response.results without checking, so it would probably fail there rather than in the error path.

The third gap is the catch clause. The Gson instance has a custom Location adapter registered from GooglePlaceDetails. A custom deserializer that rejects its input probably throws JsonParseException rather than the narrower JsonSyntaxException. JsonIOException is also a sibling, not a subclass, of JsonSyntaxException. Either would escape parseNetworkResponse today instead of becoming a ParseError. Catching JsonParseException covers JsonSyntaxException, JsonIOException and whatever the Location adapter throws, with the same handling as before.

For the status, I am adding status and error_message fields to GooglePlacesResponse. Their names match the JSON keys, as the class comment requires for Gson's by-name filling. Public getters expose them so a listener can read them too. A package-level isFailure method on the response decides what counts as failed, keeping the rule next to the fields. The accepted statuses are OK and ZERO_RESULTS, held in two private constants near the other URL constants. ZERO_RESULTS must stay a success: it is a legitimate empty answer, and treating it as an error would change what the adapter shows for a search that simply finds nothing.

One choice is how to treat a missing status. PLACES_API_BASE is built from an app setting, so the host could be something that passes the body through differently. Replies with no status field parse fine today. Rejecting them would quietly turn working setups into errors, which this task does not ask for. So only a status that is present and is neither OK nor ZERO_RESULTS marks a failure, and a null status keeps today's behaviour. The comment at isFailure records this.

For the error type, reusing ParseError would be wrong. The body parsed perfectly; the service said no. A caller should be able to tell "the server refused my key" apart from "the bytes were garbage". I am adding a small public nested subclass of VolleyError. It carries the status and uses the status plus the service's error_message, when present, as the message text. That requires importing VolleyError, from a library the file already uses. An error listener that only logs the VolleyError keeps working and now gets a meaningful message. One that wants to react to a particular status can check the subclass and read its status. For the empty body, ParseError built from the NetworkResponse fits, because there is nothing to parse.

Inside parseNetworkResponse I keep the file's single-exit style, assigning result and returning it at the end. The body becomes three branches: a null parse gives a ParseError, a failed status gives the new error, and anything else gives Response.success with the cache headers as before. Only the success branch calls HttpHeaderParser.parseCacheHeaders. Volley stores a reply only when the Response carries a cache entry, and Response.error carries none. So a refusal or quota reply is probably no longer cached and replayed on the next identical URL, which is the right outcome for a transient failure.

Several comments become false and need mending. The class header says Volley passes the result to the listener through deliverResponse; it now also says failed, empty or unparseable replies go to the error listener. The comment in parseNetworkResponse speaks of "either failure caught below" becoming a ParseError; it now describes the three outcomes. The GooglePlacesResponse comment lists the fields that must match JSON keys and now names status and error_message as well.

Nothing about URL building changes. Both buildUrl overloads and their comments stay as they are, and so does what the server is sent. The constructor, the Gson setup, deliverResponse and getNextPageToken are untouched. The existing caller code still compiles: it constructs the request with the same three arguments, implements Response.Listener and Response.ErrorListener as before, and reads the same response type.

Two examples. A body of {"results":[],"status":"OVER_QUERY_LIMIT","error_message":"quota"} currently reaches onResponse with an empty results list and a null token. After the change it reaches the error listener as the new VolleyError subclass, with status OVER_QUERY_LIMIT and message "OVER_QUERY_LIMIT: quota". A body of {"results":[...],"status":"OK","next_page_token":"abc"} takes the success branch with the same cache headers, so the listener gets exactly what it gets now.

The existing backend test, which searches near 12.9716, 77.5946 with radius 5000 and expects a response, keeps passing as long as the service answers OK. A focused test should feed parseNetworkResponse canned NetworkResponse bodies, and should pin down five cases. A REQUEST_DENIED body with an error_message yields an unsuccessful Response whose error is the new subclass with that status and a message containing both parts. ZERO_RESULTS yields success with an empty list. A body without any status field still yields success. An empty body yields an error that is a ParseError. A body whose geometry the Location adapter rejects also yields a ParseError instead of throwing out of the method.

@@ -2,8 +2,9 @@
  * Builds Places Nearby Search request URLs and turns the JSON reply into a GooglePlacesResponse. A
  * caller first builds a URL with one of the two buildUrl overloads, then hands it to the
  * constructor. Volley parses the body off the main thread in parseNetworkResponse and passes the
- * result to the listener through deliverResponse. The next page token from a reply can be fed back
- * into the token overload to fetch the following page.
+ * result to the listener through deliverResponse. A reply whose status reports a failure, an empty
+ * body or a body that cannot be parsed goes to the error listener instead. The next page token
+ * from a reply can be fed back into the token overload to fetch the following page.
  */
 package com.evdedex.network;
 
@@ -16,10 +17,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -35,6 +37,13 @@
     private static final String PLACES_API_BASE = OmnioApplication.setting(R.string.google_api_base) + "/maps/api/place";
     private static final String TYPE_NEARBY_SEARCH = "/nearbysearch";
     private static final String OUT_JSON = "/json";
+
+    /**
+     * Status values under which a reply is delivered as a result. The service reports any other
+     * status with an HTTP 200 as well, so the status field, not the HTTP code, marks a failure.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 
     private final Gson gson;
@@ -109,28 +118,70 @@
             json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             GooglePlacesResponse gpResponse = gson.fromJson(json, GooglePlacesResponse.class);
-            // Cache headers are parsed so Volley can store and reuse the reply. Either failure
-            // caught below becomes a ParseError, which Volley hands to the error listener instead
-            // of calling deliverResponse.
-            result = Response.success(gpResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Error results are handed by Volley to the error listener instead of
+            // deliverResponse, and carry no cache entry, so they are not stored for reuse.
+            if (gpResponse == null) {
+                // An empty body parses to null rather than throwing; it holds no results.
+                result = Response.error(new ParseError(response));
+            } else if (gpResponse.isFailure()) {
+                result = Response.error(new PlacesStatusError(gpResponse.getStatus(),
+                        gpResponse.getErrorMessage()));
+            } else {
+                // Cache headers are parsed so Volley can store and reuse the reply.
+                result = Response.success(gpResponse,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
                 result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers syntax errors as well as failures raised by the Location adapter.
             result = Response.error(new ParseError(e));
         }
         return result;
     }
 
     /**
-     * Gson fills these fields by name, so results and next_page_token must match the JSON keys; a
-     * key absent from the reply leaves its field null.
+     * Gson fills these fields by name, so results, next_page_token, status and error_message must
+     * match the JSON keys; a key absent from the reply leaves its field null.
      */
     public static class GooglePlacesResponse{
         public ArrayList<GooglePlaceDetails> results;
         private String next_page_token;
+        private String status;
+        private String error_message;
         public String getNextPageToken(){
             return next_page_token;
         }
+        public String getStatus(){
+            return status;
+        }
+        public String getErrorMessage(){
+            return error_message;
+        }
+        /**
+         * A missing status is accepted so replies without the field keep parsing as before; only a
+         * reported status other than OK or ZERO_RESULTS marks the reply as failed.
+         */
+        boolean isFailure(){
+            return status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived over a successful HTTP call but whose status says the search
+     * failed, for example a refused key or a quota problem. The status is kept so an error
+     * listener can tell these apart from network or parse failures.
+     */
+    public static class PlacesStatusError extends VolleyError {
+        private final String status;
+
+        public PlacesStatusError(String status, String errorMessage) {
+            super(errorMessage != null ? status + ": " + errorMessage : status);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 }
